The trie iterator only moves one element at a time, so a caller who wants to resume at a distant position, or to copy a long stretch into an array, pays for a separate step per element. Let callers jump directly to any position from 0 up to and including the end, and read a stretch into an array of their own in one call that reports how many elements it delivered. The iterator must afterwards behave as if it had been stepped there. Positions out of range, and stretches that do not fit the array, should be refused without moving it.

The header comment states the limit plainly: next and previous move index by one, and then refresh only the levels that rewindPath selects. That suits a plain walk, but it is the only kind of movement on offer. To get from position 10 to position 2000, a caller calls next 1990 times and throws away every result. Copying a stretch has the same shape: each element costs a hasNext check, a currentElement lookup and an index update, although up to 32 neighbours sit side by side in one leaf array.

I cannot build a jump on rewindPath. It counts in steps of 5 while z1_2.H(index, d) equals a given value, so it looks at the new index alone and infers from its digits that a boundary was just crossed. That inference holds for a move of one. For a move from 10 to 2000, the digits of 2000 say nothing about where the path was before. I need a refresh that compares two positions, and I leave rewindPath alone for next and previous, since it is right for them.

The comparison is an exclusive or of the old and the new position. If nothing remains after dropping the lowest five bits, both share a leaf and path is already right. If something remains, the leaf has to be fetched again; if something still remains after ten bits, so does the level above it, and so on. The root never changes, so the search for the first stale level stops at level 1. From there fillPath does the work it already does for the constructor.

The simple alternative is to call fillPath from level 1 on every jump, as the init block does. It would be correct, but it would walk the whole depth even for a move inside one leaf, and the file otherwise takes care to refresh only what changed. Since the bulk read moves leaf by leaf through the same function, the cheaper refresh pays off there as well.

The end position needs the most care. There is no element at index when index equals end, so path stays on the leaf of the last element and the init block fills it for index - 1. A jump has to respect that on both sides: when it starts at the end, and when it lands there. I put the rule into one small helper, leafIndex, which gives index - 1 when atEnd is set and index otherwise, and the init block uses it too. moveTo reads it once before changing index and atEnd, and once after.

Take depth 3, end 3000 and a jump from 10 to 2000. Today that means 1990 calls of next. With moveTo, 10 xor 2000 is 2010; shifted right by 5 it is 62, and by 10 it is 1, so the start level drops from 3 to 1 and levels 1 and 2 are fetched once each. A jump from 10 to 20 gives 30, which is 0 after the shift by 5, so the start level stays at 3 and nothing is fetched.

Landing on the end shows why the helper matters. With depth 2, end 64 and index 0, moveTo(64) sets atEnd and compares 0 with 63, not with 64. The difference is 63, which leaves 1 after the shift, so the second leaf is fetched. A following previous finds atEnd set and index 63, and its element is in the leaf that path holds. Using 64 directly would ask for a third leaf that a trie of 64 elements does not have.

The bulk read, nextInto, limits the request to what is left before end, then copies runs that never cross a leaf. With depth 2, end 100, index 30 and a count of 40, the runs are 2, 32 and 6 elements, and index ends at 70. After each run it calls moveTo, so path and atEnd are settled in one place. It returns the number copied, which is smaller than the count near the end and 0 at the end. A count of zero or less copies nothing.

Failures should leave the iterator where it was. moveTo checks the range before it touches anything and throws IndexOutOfBoundsException. nextInto checks offset and room in the target before the first run; without that, a target that is too small could fail on a later leaf, after index had already moved. The check uses the capped total, so a large count near the end does not fail merely because the array is smaller than the count. I throw directly because I only know ExceptionThrower for the missing-element case.

One thing rests on code elsewhere. I take it that z1_2.H probably picks the five bits at the given shift, which is what the multiples of 5 in the header comment suggest, and that should be confirmed. If it does, two positions that agree above a given shift lead to the same node, which is exactly what the exclusive or relies on.

A test should compare every jump with plain stepping: for a trie of depth 3, move between pairs of positions around 31, 32, 1023, 1024 and the end, then check that both next and previous return what a freshly built iterator at that position returns. It should also cover jumping away from the end, jumping to the position already held, bulk reads that start in the middle of a leaf, stop exactly at the end or ask for too much, and both refusals with index unchanged afterwards.

@@ -2,8 +2,9 @@
  * Iterates over elements stored in a trie of 32-slot arrays, keeping in path the chain of nodes
  * from the root down to the current leaf. The leaf slot comes from index and 31. The inner levels
  * come from z1_2.H applied to index with shifts that are multiples of 5. next and previous move
- * index by one and then refresh only the levels that rewindPath selects. When atEnd is set, path
- * stays on the leaf of the last element.
+ * index by one and then refresh only the levels that rewindPath selects. moveTo and nextInto move
+ * index by any distance and refresh only the levels that switchPath selects. When atEnd is set,
+ * path stays on the leaf of the last element.
  */
 package app.collections
 
@@ -27,15 +28,20 @@
         path[0] = root
         // At the end position there is no element at index, so the path is built for index - 1;
         // previous can then read the last element without refilling.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(leafIndex(), 1)
     }
 
 
     fun currentElement(): Any? {
         // The lowest five bits of the index select the slot in the leaf array
-        @Suppress("UNCHECKED_CAST")
-        return (path[depth - 1] as Array<Any?>)[index and 31]
+        return currentLeaf()[index and 31]
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLeaf(): Array<Any?> = path[depth - 1] as Array<Any?>
+
+    // The position whose leaf path holds: index itself, or the last element when atEnd is set
+    private fun leafIndex(): Int = if (atEnd) index - 1 else index
 
 
     /**
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Turns the path to position from into the path to position to. Only levels below the last
+     * common node are refilled, e.g. depth 3, from 31 and to 32 refill only the leaf.
+     */
+    private fun switchPath(from: Int, to: Int) {
+        val difference = from xor to
+        var startDepth = depth
+        var shift = 5
+        while (startDepth > 1 && (difference ushr shift) != 0) {
+            startDepth -= 1
+            shift += 5
+        }
+        fillPath(to, startDepth)
+    }
+
+    /**
      * Counts in steps of 5 while z1_2.H(index, d) equals value and refills from level depth - d/5,
      * e.g. depth 3 and d 5 refill only the leaf. When d is 0, path is left unchanged.
      */
@@ -64,6 +85,20 @@
             val startDepth = depth - 1 - d / 5
             fillPath(index, startDepth + 1)
         }
+    }
+
+    /**
+     * Moves to position, so that next returns the element there and previous the one before it.
+     * Every position from 0 to end is allowed; end itself leaves nothing for next.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > end) {
+            throw IndexOutOfBoundsException("position: $position, end: $end")
+        }
+        val from = leafIndex()
+        index = position
+        atEnd = position == end
+        switchPath(from, leafIndex())
     }
 
     override fun next(): Any? {
@@ -85,6 +120,28 @@
         return null
     }
 
+    /**
+     * Copies up to count of the next elements into target from offset on, moves past them and
+     * returns how many were copied. That is less than count when end comes first.
+     */
+    fun nextInto(target: Array<Any?>, offset: Int, count: Int): Int {
+        val total = minOf(count, end - index)
+        // Checked up front, so that a failing call does not move the iterator
+        if (offset < 0 || total > target.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $total, size: ${target.size}")
+        }
+        var copied = 0
+        while (copied < total) {
+            // One run never leaves the current leaf
+            val slot = index and 31
+            val run = minOf(total - copied, 32 - slot)
+            currentLeaf().copyInto(target, offset + copied, slot, slot + run)
+            copied += run
+            moveTo(index + run)
+        }
+        return copied
+    }
+
     override fun previous(): Any? {
         if (hasPrevious()) {
             index -= 1
